Inflating the repeater advice page through its binding gives back the description, header and animation views, but not the page itself. A caller has no direct way to put the page on screen, and the page's own layout params are lost because no container can be supplied.

Make the binding usable as a standard ViewBinding that hands out its root, and let callers inflate the page for a given parent, optionally attaching it. Existing ways of inflating, binding and constructing must keep working. A binding constructed from bare views has no root and should say so clearly when asked.

The one-argument inflate creates the page from R.layout.repeater_advice_page with a null parent and passes the view straight to bind. What comes back carries three child views and nothing else. The page that was just created is a local variable in inflate and is gone from the caller's hands once the method returns. In bind the root is even cast to ConstraintLayout, but the result is never passed to the constructor, so the cast serves only as a type check.

That leaves inflate half useful. To show the page, a caller has to climb back up from a child, for instance with getRootView on the header, which only works while the page is still detached. The second half of the problem is stated by the comment in inflate itself: with a null parent the root's XML layout params are not resolved against any container. Nothing lets a caller supply one.

I want the class to implement ViewBinding, which sits in the same androidx.viewbinding package as the ViewBindings helper already imported here. The interface asks for exactly one thing, getRoot, and code that works on any ViewBinding can then take this page too. I return ConstraintLayout rather than plain View, since bind already insists on that type and callers are spared a cast. Exposing the root as one more public field would solve the first problem but would leave the class outside that interface.

The public three-argument constructor is the awkward part. Other code may rely on it, so I keep its signature, yet it receives no root. It delegates to a new private constructor with null, and getRoot throws an IllegalStateException in that case. I prefer this to returning null from a method that promises NonNull, because the failure then names its cause at the point of the call. Guessing a root from a child's ancestors is worse: once the page is attached, that walk could end at the window's top view.

For the parent I add an inflate that takes the inflater, a nullable ViewGroup and an attach flag, and the one-argument form calls it with null and false. The layout is always inflated with attachToRoot false, because LayoutInflater returns the parent instead of the page when it attaches by itself, and bind would then search and cast the wrong view. I attach only after bind has returned, so a bind that throws leaves the parent without a half-usable page. A null parent with the flag set simply attaches nothing, which matches how LayoutInflater treats a null root.

Take a FrameLayout with no children as the container. Today a caller can only write inflate(inflater): the page is created with null layout params, the container still has zero children, and the binding offers no root to add. With the new form, inflate(inflater, container, true) resolves the params against the FrameLayout, leaves the container with one child, and getRoot returns that same child. With false as the flag the container stays at zero children, but the page already carries the params meant for it, which is what a pager or list holder wants.

The callers I know of go through bind: RepeaterAdviceBinding calls it directly, and PageViewHolder looks it up reflectively by the name "bind" with a View parameter. I leave that method's name, parameter and return type alone, and I add no second bind. Its only difference is that it passes the root it has already cast to the private constructor. A root of another type still fails on that cast, after the three children were found. The class comment lists what the binding exposes, so it has to mention the root as well.

A test should pin down that getRoot returns the very view given to bind, and that the one-argument inflate yields a detached root with null layout params. It should cover the parent form with the flag both ways, checking the child count and that the params come from the container. One more case should build a binding from three bare views and expect IllegalStateException from getRoot while the three fields still hold what was passed in.

@@ -1,23 +1,30 @@
 /*
  * Binds the repeater advice page layout and exposes its description text, header text and Lottie
- * animation view as final fields. bind looks each child up by ID and fails on the first one that
- * is absent.
+ * animation view as final fields, and the page itself through getRoot. bind looks each child up by
+ * ID and fails on the first one that is absent.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 import fr.evlevel.network.R;
 
-public final class RepeaterAdvicePageBinding {
+public final class RepeaterAdvicePageBinding implements ViewBinding {
+    // Null only when the binding was built from bare children through the public constructor.
+    @Nullable
+    private final ConstraintLayout root;
+
     @NonNull
     public final TextView repeaterAdviceDescription;
 
@@ -30,6 +37,13 @@
     public RepeaterAdvicePageBinding(
             @NonNull TextView repeaterAdviceDescription, @NonNull TextView repeaterAdviceHeader,
             @NonNull LottieAnimationView repeaterAdviceImage) {
+        this(null, repeaterAdviceDescription, repeaterAdviceHeader, repeaterAdviceImage);
+    }
+
+    private RepeaterAdvicePageBinding(
+            @Nullable ConstraintLayout root, @NonNull TextView repeaterAdviceDescription,
+            @NonNull TextView repeaterAdviceHeader, @NonNull LottieAnimationView repeaterAdviceImage) {
+        this.root = root;
         this.repeaterAdviceDescription = repeaterAdviceDescription;
         this.repeaterAdviceHeader = repeaterAdviceHeader;
         this.repeaterAdviceImage = repeaterAdviceImage;
@@ -38,8 +52,29 @@
     @NonNull
     public static RepeaterAdvicePageBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's XML layout params are not resolved against any container.
-        View root = inflater.inflate(R.layout.repeater_advice_page, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RepeaterAdvicePageBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would return the parent instead of the page.
+        View root = inflater.inflate(R.layout.repeater_advice_page, parent, false);
+        RepeaterAdvicePageBinding binding = bind(root);
+        // Attach only once bind has succeeded, so a failure leaves the parent untouched.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        if (root == null) {
+            throw new IllegalStateException("Binding was created without a root view");
+        }
+        return root;
     }
 
     @NonNull
@@ -58,7 +93,7 @@
                     // The root must be a ConstraintLayout or this cast throws ClassCastException;
                     // the cast runs only after all three children were found.
                     ConstraintLayout root = (ConstraintLayout) rootView;
-                    return new RepeaterAdvicePageBinding(repeaterAdviceDescription, repeaterAdviceHeader, repeaterAdviceImage);
+                    return new RepeaterAdvicePageBinding(root, repeaterAdviceDescription, repeaterAdviceHeader, repeaterAdviceImage);
                 }
             }
         }
